Reloading the withdraw balances gives the caller no result. `refresh()` and `refreshBalance()` look the same whether the payment policy arrives or the request fails, so a screen cannot end its loading state or offer a retry. Callers should be able to learn whether a reload succeeded or failed. Existing calls to `refresh()`, `refreshBalance()` and `fetchPaymentPolicy` must keep working as they do now.

`refresh()` launches `refreshBalance()` in the process lifecycle scope, and `refreshBalance()` is only a call to `fetchPaymentPolicy()`. Neither takes a callback. Inside `fetchPaymentPolicy` the request flow goes through an empty `.catch { }`, so a failed request disappears there. A response goes to `PaymentPolicyCollector(null)`, so that collector is explicitly told that nobody is listening. The optional `walletConfigCallback` does not fill the gap, because it only runs after a response has been collected and has no part in the failure path.

The collector already accepts a `WalletCallback`, and that type already has `onFailed`. `NoviceRewardDialog` passes such an object to `fetchCoinBalance`, so screens know this contract. I therefore prefer to carry a `WalletCallback` through the reload path instead of inventing a result type or a loading flow. Redirecting `refreshBalance()` to `fetchCoinBalance` would be shorter, but I would first have to confirm that both send an equivalent request, and a reload should not change what it asks the server.

The signature needs some care. If I appended a second defaulted parameter to `fetchPaymentPolicy`, a caller that passes its config callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. Putting the new parameter first would break positional calls. So I keep the one-parameter function with its default and let it delegate to a two-parameter overload without defaults, which leaves no ambiguity between the two. `refresh` and `refreshBalance` have no parameters today, so a nullable parameter that defaults to null is enough there.

Take `refresh()` when the connection drops and the flow throws an `IOException`. Today the empty `catch` swallows it, the coroutine ends, and the caller learns nothing. With a callback passed to `refresh`, the same exception leads to one `onFailed()` call, and the collector block does not run for it. Now take a response that holds a policy. Today the collector processes it silently. Afterwards it has the callback and should report `onSuccess()`, and only then does `walletConfigCallback?.onConfig(...)` run, as the order of the two calls in the `collect` block dictates. With a null callback, both cases behave as they do now. A response without content should probably end in `onFailed()`, since the collector makes that decision; `onConfig` still follows in that case, because I leave that call alone.

Some limits remain. `catch` only covers exceptions from upstream, so an exception thrown while the response is being processed still propagates, as it does today. Cancellation is not reported as a failure either, which is right for a caller that has gone away. A flow that completes without any value reports nothing, although a request flow probably always emits or throws. A test should pin down that a throwing flow gives exactly one `onFailed()` and no `onConfig`, that a valid policy gives `onSuccess()` before `onConfig`, and that calls without the new argument still compile and complete quietly on failure.

@@ -100,11 +100,14 @@
 
     fun reset() = SettingsStore.get().setInt(adCountKey, 0)
 
-    // Reloads the withdraw balances from the payment policy
-    suspend fun refreshBalance() = fetchPaymentPolicy()
-
-    fun refresh() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch { refreshBalance() }
+    // Reloads the withdraw balances from the payment policy; the callback hears whether the reload worked
+    suspend fun refreshBalance(callback: WalletCallback? = null) {
+        fetchPaymentPolicy(null, callback)
+    }
+
+    // The same reload for callers outside a coroutine
+    fun refresh(callback: WalletCallback? = null) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch { refreshBalance(callback) }
     }
 
     // The current withdraw balance of the payment policy
@@ -228,6 +231,15 @@
     }
 
     suspend fun fetchPaymentPolicy(walletConfigCallback: WalletConfigCallback? = null) {
+        fetchPaymentPolicy(walletConfigCallback, null)
+    }
+
+    // Also tells walletCallback how the request ended: onFailed when the flow throws,
+    // otherwise whatever PaymentPolicyCollector makes of the response
+    suspend fun fetchPaymentPolicy(
+        walletConfigCallback: WalletConfigCallback?,
+        walletCallback: WalletCallback?
+    ) {
         var build = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
             .setCommon(CommonParamsBuilder.build())
             .setOpenid(UserSession.userInfoState.value?.openid ?: "")
@@ -245,9 +257,9 @@
             req
         )
         ProtoTypes.toFlow(request, ProtoTypes.of(Response.CommonResponse::class.java))
-            .catch { }
+            .catch { walletCallback?.onFailed() }
             .collect {
-                PaymentPolicyCollector(null).emit(it)
+                PaymentPolicyCollector(walletCallback).emit(it)
                 walletConfigCallback?.onConfig(buildWithdrawItems())
             }
     }
